A third-party aggregation result can hold several ads of one class, but callers can only reach the first; the rest are dropped silently. The validity check also ignores class, so an ad can pass it and still yield null when a particular class is requested.

Callers should be able to get every ad of a requested class, from a single ad entry or from a whole response. They should also be able to ask whether an entry has a usable result of that class. Finding none should give an empty list. Existing helpers must keep returning what they return today.

The helper that hands out third-party ads, getAdResultOfType, unwraps the aggregation wrapper, asks the AggAdResult for its ads of clazz through getAdInfoResult, and gets a List<T> back. It then returns adResultOfType.get(0) and forgets the list. So the full answer is already in hand at that point, and the narrowing to one element is purely this method's choice. Nothing tells the caller that more ads were there.

For a banner or a rewarded ad, one object is probably all anyone wants. For picture-text ads it is a real limit: PictureTextAdLoader fills a list, adding one getAdResultOfType value for an entry that passes hasValidAggResult. If one aggregation result carries several such ads, only the first can ever reach that list.

The second gap sits between the check and the fetch. hasValidAggResult requires a non-null getThirdAdExt and an AggAdResultWrap whose hasValidResult is true, but it takes no class, so it cannot say whether the result contains the kind of ad the caller is about to request. getAdResultOfType can then return null right after a positive check, and a loader that adds the value straight to a list would add null.

Take an entry whose result holds three PictureTextExpressAd objects A, B and C, in that order. Today getAdResultOfType with that class gives A, and B and C are out of reach through this class. Afterwards the same call still gives A, while the new getAdResultsOfType gives a list of A, B, C. For a result with nothing of the class, the single form still gives null and the list form gives an empty list.

Now take an entry with a third-ad extension whose wrapper reports a valid result, but whose only ad is a BannerExpressAd. hasValidAggResult is true and stays true. Asking getAdResultOfType for PictureTextExpressAd gives null, before and after. The new hasAggResultOfType gives false for that class and true for BannerExpressAd, which is the question a loader actually has before it fetches.

I want one place that unwraps, so the existing body becomes the list-returning method and getAdResultOfType becomes its first element or null. A parallel copy of the nested null checks would work too, but the two could drift apart and disagree about what counts as missing. The unconditional cast to AggAdResultWrap stays where it is, so a foreign wrapper type still fails in the single form exactly as it does now. I prefer not to soften that quietly here; the comment about the cast moves to the method that performs it.

The list form returns a fresh ArrayList rather than what getAdInfoResult hands over. I don't know whether that list is a view or the result's own storage, so copying means a caller can sort it or remove from it without touching the aggregation result. The empty case is also a new ArrayList, so the returned list is always modifiable. The price is a small copy on each single fetch, which is negligible for a handful of ads.

For a whole response I add collectAdResultsOfType, which walks getList and appends each entry's ads in list order. It gates each entry on hasValidAggResult instead of the third-party flag, because that is the test the loaders apply before fetching. That gate also makes the walk safe: a null entry, an entry without a third-ad extension and a wrapper of another type all give false, so the cast is never reached for them. A null or empty list gives an empty result, while the response itself must be non-null. I give it its own name instead of overloading, so it is plain at the call site whether one entry or the whole response is read.

hasAggResultOfType combines hasValidAggResult with a non-empty list for the class, in that order, so it inherits the same protection against null and foreign wrappers. It is deliberately stricter than the fetch: an entry lacking getThirdAdExt gives false even if getAdResultOfType would find something in its wrapper. I leave hasValidAggResult itself alone, since five loaders rely on it and changing its meaning would alter which entries they accept. Its comment should only say that it does not look at the class, and the class overview should mention the wider set of questions callers can ask.

Tests should pin that getAdResultOfType returns the first of several ads and null for a missing wrapper, a missing result or no match, and that the list form keeps order and can be modified without affecting a second call. For the response walk, a list mixing a null entry, an invalid entry and two valid ones should give the ads of the valid ones in sequence. For the class check, the banner-only case above is the important one, alongside an entry with no third-ad extension. No caller has to change; moving the picture-text loader to the list form is a natural follow-up.

@@ -2,8 +2,9 @@
  * Static helpers that check ad-unit configuration and ad responses for third-party aggregation
  * data. Callers can ask whether a unit lists third-party platform units, whether the first or any
  * response entry is flagged as a third-party aggregation ad, and whether an ad carries a usable
- * aggregation result. They can then take the first result object of a requested class from it. The
- * helpers share no state.
+ * aggregation result, of any kind or of a requested class. They can then take the first or every
+ * result object of a requested class from it, or gather them across a whole response. The helpers
+ * share no state.
  */
 package com.hihonor.adsdk.aggregation.access;
 
@@ -14,6 +15,7 @@
 import com.hihonor.adsdk.common.util.CollectionUtils;
 import com.hihonor.mms.ads.ipc.bean.BaseAdInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,21 +46,32 @@
 
     /**
      * Returns null when the wrapper, its result or the filtered list is missing or empty,
-     * otherwise the first ad that is an instance of clazz; the cast requires getAggAdResultWrap to
-     * return an AggAdResultWrap or null.
+     * otherwise the first ad that is an instance of clazz; the wrapper is read as in
+     * getAdResultsOfType.
      */
     public static <T> T getAdResultOfType(BaseAdInfo baseAdInfo, Class<T> clazz) {
+        List<T> adResults = getAdResultsOfType(baseAdInfo, clazz);
+        return adResults.isEmpty() ? null : adResults.get(0);
+    }
+
+    /**
+     * Returns every ad that is an instance of clazz, in the order the aggregation result gives
+     * them. The list is a copy the caller may change, and is empty when the wrapper, its result or
+     * the filtered list is missing or empty; the cast requires getAggAdResultWrap to return an
+     * AggAdResultWrap or null.
+     */
+    public static <T> List<T> getAdResultsOfType(BaseAdInfo baseAdInfo, Class<T> clazz) {
         AggAdResultWrap aggAdResultWrap = (AggAdResultWrap) baseAdInfo.getAggAdResultWrap();
         if (aggAdResultWrap != null) {
             AggAdResult aggAdResult = aggAdResultWrap.getAggAdResult();
             if (aggAdResult != null) {
                 List<T> adResultOfType = aggAdResult.getAdInfoResult(clazz);
                 if (adResultOfType != null && !adResultOfType.isEmpty()) {
-                    return adResultOfType.get(0);
+                    return new ArrayList<>(adResultOfType);
                 }
             }
         }
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -79,6 +92,25 @@
     }
 
     /**
+     * Gathers the ads of clazz from every entry that passes hasValidAggResult, in list order;
+     * other entries are skipped. Never returns null, but baseAdInfoResp itself must not be null.
+     */
+    public static <T> List<T> collectAdResultsOfType(BaseAdInfoResp baseAdInfoResp, Class<T> clazz) {
+        List<T> adResults = new ArrayList<>();
+        List<BaseAdInfo> baseAdInfoList = baseAdInfoResp.getList();
+        if (CollectionUtils.isEmpty((Collection) baseAdInfoList)) {
+            return adResults;
+        }
+        for (BaseAdInfo baseAdInfo : baseAdInfoList) {
+            if (hasValidAggResult(baseAdInfo)) {
+                adResults.addAll(getAdResultsOfType(baseAdInfo, clazz));
+            }
+        }
+        return adResults;
+    }
+
+    /**
+     * Does not look at the class of the ads; hasAggResultOfType does.
      * A non-null third-ad extension is required before the wrapper is checked, and the instanceof
      * test makes any other wrapper type count as invalid.
      */
@@ -89,4 +121,12 @@
         }
         return false;
     }
+
+    /**
+     * True only when hasValidAggResult holds and the result has at least one ad that is an instance
+     * of clazz.
+     */
+    public static boolean hasAggResultOfType(BaseAdInfo baseAdInfo, Class<?> clazz) {
+        return hasValidAggResult(baseAdInfo) && !getAdResultsOfType(baseAdInfo, clazz).isEmpty();
+    }
 }
